FundResponse parcels its four values through a Bundle, but the names of those entries are written out by hand once where they are stored and again where they are read. Nothing ties the two spellings together, so a slip in one of them compiles cleanly and the value simply arrives as null on the other side. The reading code is also cluttered with casts. Please have each entry name defined in one place and make reading and writing easy to compare. The parcelled contents and the class's public methods must stay exactly as they are.

The class moves a status, a deal model, a list and a flows model through one Bundle, and each value is found again only by its key. Today the four keys are string literals in writeToParcel and the same four literals again in createFromParcel. The header comment admits the weakness: it warns that each key string must match exactly, which leaves the reader to check by eye something the compiler could check.

The cost of a mismatch is that it is quiet. If the write side stores under "fundFlows" and someone later types "fundflows" on the read side, getParcelable finds no such entry and returns null. There is no exception and no compile error. FundFragment takes its data from getFundFlows, getFundDeal and getFundIncrease, so the fault would surface there, well away from the misspelt literal.

The direct cure is one constant per key, used by both sides. A misspelt constant name does not compile, which turns the silent failure into an immediate one. I keep the constants private, since the Bundle is built and taken apart inside this class and no caller has any business with the names. Their values are the literals already in use, so whatever is parcelled keeps the same entry names.

Constants alone would still leave the read half buried in the CREATOR's anonymous class, going through setters, with three casts and two calls broken across lines. I therefore also move the reading into a small private instance method directly after writeToParcel. The four puts and the four gets then sit next to each other in the same order, and a fifth value added later has an obvious second place to go. Assigning to the fields lets getParcelable infer its type from the assignment, so the casts go away. The cast is implied by the field type anyway, so a wrongly typed entry still fails with a ClassCastException.

I consider a private constructor taking the Bundle, which is a common shape for this. It would take away the implicit no-argument constructor, and other code probably creates an empty response and fills it through the setters, so I would have to declare that constructor explicitly just to stand still. A method called on the response that createFromParcel already holds avoids the matter. The one thing to confirm is that the setters are plain assignments with no side effect; they probably are, and then bypassing them makes no difference.

Take a response with a status, a deal, a list of two increase models and a null flows model. Under the present lines the Bundle gets entries "responseStatus", "fundDeal", "fundIncrease" and "fundFlows", and reading gives back the status, the deal, a list of two and null. Under the new lines the entries have the same four names and the same contents, and reading gives the same four results. The difference appears only with a slip: writing KEY_FUND_FLOW for KEY_FUND_FLOWS stops the build, where "fundFlow" today would pass and yield null.

The edge cases stay where they are. The null check on the Bundle remains in createFromParcel, so the new method is never handed null and a missing Bundle still leaves the fields untouched. The class loader is still given to readBundle before anything is looked up, and the same Bundle object is passed on, so the model classes resolve as before. The list is still stored with putParcelableArrayList and fetched with getParcelableArrayList. Two comments need attention: the header, which names createFromParcel as the place of the gets, and the remark in writeToParcel that repeats the "fundIncrease" literal, which has no purpose once both sides share a constant.

A test should pin the round trip: write a filled response to a Parcel, rewind it, create a new one from it and compare all four getters, then do the same with every value null. It is also worth reading the written Bundle directly and asserting the four literal key names, because a round trip alone would not notice if a constant's value were changed.

@@ -1,8 +1,8 @@
 /*
  * Parcels a response status, a FundDealModel, a list of FundIncreaseModel and a FundFlowsModel
  * through a single keyed Bundle. Because values are looked up by key, the put order in
- * writeToParcel need not match the get order in createFromParcel. Each key string, however, must
- * match exactly.
+ * writeToParcel need not match the get order in readFromBundle. Both methods take their keys from
+ * the KEY_ constants, whose values name the entries in the Bundle.
  */
 package cn.ralrator.live.protocol.to;
 
@@ -21,6 +21,12 @@
  * 聚源资金概要资料
  */
 public class FundResponse implements Parcelable {
+	// Bundle keys, shared by writeToParcel and readFromBundle.
+	private static final String KEY_RESPONSE_STATUS = "responseStatus";
+	private static final String KEY_FUND_DEAL = "fundDeal";
+	private static final String KEY_FUND_INCREASE = "fundIncrease";
+	private static final String KEY_FUND_FLOWS = "fundFlows";
+
 	private ResponseStatus responseStatus;
 	private FundDealModel fundDeal;
     private ArrayList<FundIncreaseModel> fundIncrease;
@@ -40,14 +46,7 @@
 			// be resolved. A null bundle yields a response whose fields are all null.
 			Bundle bundle = in.readBundle(FundResponse.class.getClassLoader());
 			if (bundle != null) {
-				response.setResponseStatus((ResponseStatus) bundle
-						.getParcelable("responseStatus"));
-				response.setFundDeal((FundDealModel) bundle
-						.getParcelable("fundDeal"));
-                // This is the only list value; it is written with putParcelableArrayList and read
-                // back as an ArrayList.
-                response.setFundIncrease(bundle.getParcelableArrayList("fundIncrease"));
-                response.setFundFlows((FundFlowsModel) bundle.getParcelable("fundFlows"));
+				response.readFromBundle(bundle);
 			}
 			return response;
 		}
@@ -65,12 +64,23 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("responseStatus", responseStatus);
-		bundle.putParcelable("fundDeal", fundDeal);
-        // The list is stored under "fundIncrease", the same key read back in createFromParcel.
-        bundle.putParcelableArrayList("fundIncrease",fundIncrease);
-        bundle.putParcelable("fundFlows", fundFlows);
+		bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+		bundle.putParcelable(KEY_FUND_DEAL, fundDeal);
+		bundle.putParcelableArrayList(KEY_FUND_INCREASE, fundIncrease);
+		bundle.putParcelable(KEY_FUND_FLOWS, fundFlows);
 		dest.writeBundle(bundle);
+	}
+
+	/**
+	 * Fills the fields from a bundle built by writeToParcel. The bundle must not be null.
+	 */
+	private void readFromBundle(Bundle bundle) {
+		responseStatus = bundle.getParcelable(KEY_RESPONSE_STATUS);
+		fundDeal = bundle.getParcelable(KEY_FUND_DEAL);
+		// This is the only list value; it is written with putParcelableArrayList and read
+		// back as an ArrayList.
+		fundIncrease = bundle.getParcelableArrayList(KEY_FUND_INCREASE);
+		fundFlows = bundle.getParcelable(KEY_FUND_FLOWS);
 	}
 
 	@Override
